Syncing an ID card through the user facade takes two separate calls today: one for the front side and one for the back side. Every client has to know both calls and make them in the right order. I want one entry point that takes both sides and syncs them front first, then back. It should hand back each side's response so the caller can still check them separately, and existing implementations must keep compiling unchanged.

The facade declares `idcardSync`, which takes an `IdcardSyncRequeset` and is documented as the OCR front-side sync. It also declares `ocrSync`, which takes an `OcrSyncRequest` and is documented as the back-side sync. Both return `HsjryResponse<String>` and nothing ties them together. A client syncing one card has to call `idcardSync(HEAD, front)` and then `ocrSync(HEAD, back)`. It then holds two unrelated responses and relies on unwritten knowledge of which comes first. This order is part of the facade's contract and belongs in the facade, not repeated in every caller.

I can't add another abstract method. `LoanMarketUserFacadeImpl` implements this interface and the provider registers it, so any new abstract method would stop that class from compiling. I'll use a Java default method that delegates to `idcardSync` and then `ocrSync` on the same `hsjryRequest`. Existing implementations get it for free, and an implementation can still override it later with something transactional. I also considered a new combined response type, but none exists in the response package and inventing one would be out of scope. Returning both `HsjryResponse<String>` values in a `List` in call order keeps each side's status intact. I need `java.util.List` and `java.util.ArrayList` imports, placed after the project imports.

One consequence needs to be explicit. The interface only knows that `HsjryResponse` is generic, so the default method does not inspect the front response. It calls `ocrSync` even if the front side was rejected. I'll state that in the Javadoc so callers check index 0 before trusting index 1, rather than hiding it. The list always has exactly two entries: index 0 for the front and index 1 for the back. If either delegate throws, the exception propagates unchanged, exactly as with direct calls. A null argument is passed straight through to the underlying method, so nothing changes for those cases.

For example, `idcardFullSync(HEAD, front, back)` yields a two-element list whose first entry is exactly what `idcardSync(HEAD, front)` returns today and whose second is what `ocrSync(HEAD, back)` returns. Before this change the same client gets the same two responses, but only by making two calls and remembering the order itself. The existing methods keep their signatures and behaviour, so `register`, `idcardSync` and `userInfoSync` as used from the test support code work as before.

A test should call the new method through the provider reference with valid front and back requests. It should assert that the list has size 2, that the front sync ran before the back sync, and that each entry equals the response from the corresponding direct call. It is also worth checking that a failing front response still shows up at index 0 while the back call still happens. That pins down the documented behaviour so it cannot change silently.

@@ -11,6 +11,9 @@
 import com.veldanor.loanmarket.facade.response.kyh.BaseResponse;
 import com.veldanor.loanmarket.facade.response.kyh.QueryUserInfoResponse;
 import com.veldanor.loanmarket.facade.response.kyh.UserRiskInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName LoanMarketUserFacade
@@ -38,6 +41,21 @@
      * @return: com.hsjry.lang.common.base.HsjryResponse<java.lang.String>
      **/
     HsjryResponse<String> ocrSync(HsjryRequest hsjryRequest, OcrSyncRequest request);
+
+    /**
+     * @Description: ocr正反面照片信息同步，先同步正面再同步反面
+     * 返回结果固定两项：下标0为正面同步结果，下标1为反面同步结果。
+     * 正面结果不会被检查，反面同步总会执行，调用方需自行校验每一项结果。
+     * @Param: [hsjryRequest, frontRequest, backRequest]
+     * @return: java.util.List<com.hsjry.lang.common.base.HsjryResponse<java.lang.String>>
+     **/
+    default List<HsjryResponse<String>> idcardFullSync(HsjryRequest hsjryRequest, IdcardSyncRequeset frontRequest,
+                                                        OcrSyncRequest backRequest) {
+        List<HsjryResponse<String>> responses = new ArrayList<>(2);
+        responses.add(idcardSync(hsjryRequest, frontRequest));
+        responses.add(ocrSync(hsjryRequest, backRequest));
+        return responses;
+    }
 
     /**
      * @Description: 用户基本信息同步
